The cancellation-rule dialog takes its text from the arguments once, as it opens. If the rule changes while the dialog is up, the passenger keeps reading the outdated one, and the caller can only close the dialog and open another. Let callers replace the rule through a public setCancelRule(String), before or during display. The new text should survive recreation of the dialog, and an empty rule should change nothing.

The rule text reaches the screen along one path. After super.onActivityCreated, the code takes the string stored under KEY_CANCEL_RULE in the arguments and, if it is not empty and a view exists, sets it on tv_cancel_rule. Nothing in that path runs again while the dialog stays open. A caller who puts a new string into the same arguments later changes the stored value but not the text on screen. For a cancellation rule that matters, since the terms probably depend on how far the order has progressed.

I want the arguments to stay the single source of the text. A separate field for the new rule would be lost when the fragment is recreated, and the dialog would fall back to the old string. So setCancelRule writes into the arguments under the existing key and then runs the same display step that opening the dialog uses. That step moves into a private showCancelRule, called from both onActivityCreated and the setter. The read also switches from the string literal to KEY_CANCEL_RULE, which has the same value, so that reading and writing share one name.

Take a dialog opened with "Free within 5 minutes" whose rule then becomes "A fee applies". At present, putting the second string in the Bundle leaves the first on screen until the view is built again. With the setter, the Bundle holds "A fee applies" and tv_cancel_rule shows it at once. If the setter runs before the dialog is shown, getView() is null, so only the arguments change, and onActivityCreated picks up the text later. An empty or null rule returns before the Bundle is touched, so "A fee applies" stays both stored and displayed.

The ride bottom view creates this dialog with the no-argument constructor, so arguments may not exist when the setter is called; in that case it creates a Bundle and attaches it. When a Bundle does exist I update it in place, because setArguments refuses to run on an added fragment whose state is already saved. That refusal can still surface if a dialog without arguments is first given a rule at that moment, which I accept as a misuse. The in-place update also means that a caller holding on to its Bundle sees the new string there. Like any view update, the call belongs on the main thread, and the method comment says so.

Both new methods begin with the ASMUtils check, using indexes 5 and 6 under the class key; it still has to be checked that no published hotfix claims those numbers. A test should pin down four cases: a rule passed only through arguments still appears, a rule set before showing appears, a rule set while open replaces the text and survives recreation, and an empty one leaves text and arguments alone. Callers that never use the setter get the same text as today.

@@ -24,8 +24,8 @@
 public class RideCancelRuleDialog extends BaseDialogFragment {
 
     /**
-     * The caller puts the rule text in the arguments under this key, and onActivityCreated reads
-     * the same literal back.
+     * The caller puts the rule text in the arguments under this key, or hands it to
+     * setCancelRule, which stores it there. showCancelRule reads it back.
      */
     public static final String KEY_CANCEL_RULE = "KEY_CANCEL_RULE";
 
@@ -62,10 +62,39 @@
         }
 
         super.onActivityCreated(savedInstanceState);
-        // With no arguments, an empty rule or no view, tv_cancel_rule keeps whatever text the
-        // layout gives it.
+        showCancelRule();
+    }
+
+    /**
+     * Replaces the rule text, before the dialog is shown or while it is open. The text is kept in
+     * the arguments, so a recreated dialog shows it too. An empty rule is ignored and the current
+     * one stays. Call this on the main thread.
+     */
+    public void setCancelRule(String cancelRule) {
+        if (ASMUtils.getInterface("2afb562d252c0cb7380b7f4330590fc8", 5) != null) {
+            ASMUtils.getInterface("2afb562d252c0cb7380b7f4330590fc8", 5).accessFunc(5, new Object[]{cancelRule}, this);
+            return;
+        }
+
+        if (TextUtils.isEmpty(cancelRule)) return;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(KEY_CANCEL_RULE, cancelRule);
+        showCancelRule();
+    }
+
+    private void showCancelRule() {
+        if (ASMUtils.getInterface("2afb562d252c0cb7380b7f4330590fc8", 6) != null) {
+            ASMUtils.getInterface("2afb562d252c0cb7380b7f4330590fc8", 6).accessFunc(6, new Object[]{}, this);
+            return;
+        }
+
+        // With no arguments, an empty rule or no view, tv_cancel_rule keeps the text it has.
         if (null == this.getArguments()) return;
-        String cancelRule = getArguments().getString("KEY_CANCEL_RULE");
+        String cancelRule = getArguments().getString(KEY_CANCEL_RULE);
         if (TextUtils.isEmpty(cancelRule) || getView() == null) return;
         TextView tvCancelRule = getView().findViewById(R.id.tv_cancel_rule);
         tvCancelRule.setText(cancelRule);
